Both constructors take a `changed` argument and then throw it away. When the composable is invoked later, the flags it hands on are fixed numbers (1 for the app screen, 3073 for the forecast page) rather than anything the caller supplied. So a caller that builds the lambda with its own change flags finds them silently replaced on every re-invocation, and the two variants behave inconsistently. The flags given at construction should be kept and used for both screens, with the same low bit forced on that the fixed values already carry.

The constructors fill `variant` and the `first` to `fourth` fields plus `flag`, but the trailing `int changed` parameter is not stored anywhere. `d` then casts `obj` to `U.o_2`, checks that `obj2` is an `Integer`, and computes the flags from a literal: `U.b_2.w(1)` in case 0 and `U.b_2.w(3073)` in the default branch. The comment there even points out that the value comes from a constant and not from the arguments. The constructor parameter promises that the caller's flags matter, and they never reach either screen.

Both literals share one pattern: 1 is `0 | 1`, and 3073 is `3072 | 1`. That suggests what the invocation is meant to pass along: the construction-time flags with the lowest bit set. The forecast page's constant looks like the particular flags one call site happens to use, frozen into the class, while the app variant drops everything except that bit. I want one rule for both: remember `changed` and pass `this.changed | 1` to `U.b_2.w`.

To do that, the class needs a new `public final int changed` field. It is final like every other field, and it is assigned in both constructors, so the compiler enforces that neither shape forgets it. I make it public to match the rest of the fields; nothing outside depends on it yet, and adding a field breaks no existing caller. The constructor signatures stay exactly as they are, so every existing `new ScreenContentLambda(...)` still compiles.

With the flags stored, `d` can be reshaped. The composer cast, the `Integer` check on `obj2` and the flag computation are the same in both branches, so I move them in front of the switch. Each case then only makes its own screen call with the casts back to the types its constructor stored. Case 0 keeps calling `TyphoonAppKt.TyphoonApp` and `default` keeps calling `DetailScreens.forecastPage`. `default` stays rather than becoming `case 1` plus a throwing fallback, because the constructors only ever set 0 or 1 and I do not want to change behaviour that nobody is asking about. The comment about the constant 3073 becomes false, so it goes, and a short comment in its place states where the flags now come from.

The evaluation order barely moves. The casts of `obj` and `obj2` used to run as the first two statements of each case, and they now run just before the switch. The same `ClassCastException` or `NullPointerException` still comes out for a bad composer or a null second argument, before any screen is called. The flags are still computed before the call and passed as the last argument. Each screen still gets its fields in the same positions.

Some examples. Take a forecast-page lambda built with `changed` 3072. Today it passes `U.b_2.w(3073)`. Afterwards it passes `U.b_2.w(3072 | 1)`, which is the same 3073, so that call site sees no difference. The same lambda built with `changed` 0 today still passes 3073, and afterwards passes 1. An app lambda built with `changed` 6 today passes `U.b_2.w(1)` and afterwards passes `U.b_2.w(7)`. A caller who already passes a value with the low bit set, say 5, gets 5 unchanged, because OR-ing 1 does nothing there.

This is the difference callers will notice. Any site that passed something other than 3072 or 3073 for the forecast page, or anything other than 0 or 1 for the app screen, now has its own flags honoured instead of overwritten. That is the point of the change, but call sites probably still need checking to confirm none of them relied on the hard-coded 3073.

A test should build each variant with a handful of `changed` values (0, 3072 and an odd number) and confirm three things. First, the value handed to the screen is exactly `changed | 1`. Second, `flag` and the four object fields arrive in the same order and types as before. Third, `d` still returns `kotlin.Unit.INSTANCE` and still fails on a non-`Integer` second argument. The 3072 case for the forecast page pins down compatibility with today's constant.

@@ -26,6 +26,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Change flags the caller passed to the constructor, kept so that every invocation reports them
+     * (with the lowest bit set) instead of a fixed value.
+     */
+    public final int changed;
 
     public ScreenContentLambda(TyphoonViewModel typhoonViewModel, String str, N2.a firstAction, boolean flag,
             N2.a secondAction, int changed) {
@@ -35,6 +40,7 @@
         this.third = firstAction;
         this.flag = flag;
         this.fourth = secondAction;
+        this.changed = changed;
     }
 
     public ScreenContentLambda(TyphoonInputEntity typhoonInputEntity, boolean flag, TyphoonPoint typhoonPoint,
@@ -45,28 +51,24 @@
         this.second = typhoonPoint;
         this.third = modifier;
         this.fourth = userLocation;
+        this.changed = changed;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        U.o_2 composer = (U.o_2) obj;
+        ((Integer) obj2).getClass();
+        // Both screens get the flags given at construction, with the lowest bit forced on.
+        int changedFlags = U.b_2.w(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = U.b_2.w(1);
+            case 0:
                 TyphoonAppKt.TyphoonApp((TyphoonViewModel) this.first, (String) this.second, (N2.a) this.third,
                         this.flag, (N2.a) this.fourth, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Here the flags come from the constant 3073, not from the second argument.
-                int changedFlags = U.b_2.w(3073);
+            default:
                 DetailScreens.forecastPage((TyphoonInputEntity) this.first, this.flag, (TyphoonPoint) this.second,
                         (g0.p_2) this.third, (UserLocation) this.fourth, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
